A data label is written with its children in whatever order they were appended. The chart schema fixes that order, from idx first to extLst last, so a label built in another order becomes XML that a strict reader may reject, with no hint of trouble while writing.

Please have a label always write its children in schema order. Labels already in order must come out unchanged. Children with an unknown tag name must still be written, next to the child they were appended after. The order from getMembers and the answers of isValidateMember must stay as they are.

The label keeps its children in a list. appendMember adds to the end of it, and serialize takes obj.getMembers() and writes each child as the iterator delivers it. The written order is therefore exactly the append order. Nothing between the two methods knows that the chart schema declares these children as a sequence, so correctness rests entirely on every caller appending in the right order.

That is a weak place to leave the rule. A caller that builds a label by hand naturally sets what it cares about first, perhaps the flag that shows the value, and the index later. The schema wants idx first, then delete, layout, tx, numFmt, spPr, txPr, dLblPos, the six show flags, separator and extLst. A wrong order fails nowhere in this class; it only surfaces when something reads the file.

The sequence is half present in isValidateMember already. After the CT_DLblPos test come six identical CT_Boolean tests and then stringType, which looks like the schema order transcribed by type. As a membership test the repeats do nothing, because an earlier CT_Boolean test already returns true for every such element. As a statement of order they are useless too, since they do not say which flag is which.

Type alone cannot carry the order, then. The delete flag and the show flags are all CT_Boolean, yet delete belongs second and the others sit between dLblPos and separator. What tells them apart is the tag name, and serialize already asks each child for it through getTagName. I therefore keep one private list of tag names in schema order and sort by that. With the order spelled out there, the six repeated tests can go, and a short comment on the remaining CT_Boolean test says what it covers.

I consider sorting inside appendMember and decide against it. That would change what getMembers returns, and a caller that appends and then iterates may rely on seeing its own order. It would also read the tag name at append time, while a caller might probably set that name only afterwards. Ordering at write time avoids both problems: the stored list is untouched, and the names consulted are the ones in force when the XML is produced.

Rejecting a badly ordered label is the other option. It suits this class poorly, because serialize catches every exception, prints it to standard error and returns normally, so a refusal would turn a misordered label into a truncated one. Since the right order can be worked out from the tag names, writing it correctly is kinder than complaining. For the same reason I leave that catch block as it is.

The ordering walks the places of the sequence one after another and, for each, collects the members that belong there. Members sharing a place keep their append order, so two children with the same tag name are not swapped. This passes over the children once per place, sixteen times in all, which is trivial for a list that normally holds at most about that many. In return I need neither a comparator nor a separate table of ranks.

Take a label to which showVal, idx and dLblPos are appended in that order. Today the element contains showVal, idx, dLblPos. Counting from zero, their places are 9, 0 and 7, so the new order is idx, dLblPos, showVal. If the same three are appended as idx, dLblPos, showVal, the places already rise and the output is the same as now. That second case is the one that protects labels built correctly today.

A tag name outside the sequence needs a rule, because such a child is written today and must not vanish. I let it take the place of the known child appended before it, or the first place if there is none. With layout, an unknown child and then idx appended, the written order becomes idx, layout and the unknown child, so it stays behind layout. This rule also means a list whose known children are already in order is never rearranged, whatever unknown children stand between them.

A null child needs the same care. At present the loop throws NullPointerException when it reaches the null, the catch prints it, and neither the later children nor the end tag is written. I do not want the ordering step to fail earlier, before any child has been written, so a null inherits the place of its predecessor and the failure still happens in the loop. The set of lost children does shift: with idx, showVal, null and layout appended, layout is lost today, whereas now it moves ahead of showVal and is written before the null is reached. The comment there must speak of the written order.

Two things stay outside this work. The schema treats delete as an alternative to the formatting children, and a label holding both is still written with both; likewise a repeated idx is written twice. Deciding which child to drop is a judgement about the caller's intent, not about order. On the calling side, CT_DLbls and CT_PivotFmt only ask whether an element is a CT_DLbl, so they are unaffected. It still has to be checked that every child reports a plain local tag name; since serialize hands that name on as the element name, it probably does, and a name that does not match simply falls under the rule for unknown children.

A test should append the children in reverse schema order, serialize, and compare the sequence of start tags with the schema. It should also pin that a label already in order produces identical output, that an unknown child follows its neighbour, that equal tag names keep their append order, and that getMembers still returns append order after serialize has run. For isValidateMember, a CT_Boolean, a stringType and a null are worth asserting, expecting true, true and false, because the repeated tests disappear from that method.

@@ -3,7 +3,8 @@
  * element. appendMember keeps insertion order and checks nothing, while isValidateMember reports
  * on its own whether a type is allowed as a child. serialize writes the element passed in, so an
  * argument of another type fails the cast. It then emits each child under the tag name that child
- * reports and closes the tag with the name it opened.
+ * reports, in the order the chart schema lists the children and not the order they were appended
+ * in, and closes the tag with the name it opened.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -12,6 +13,7 @@
 import com.lanrobex.office.opc.dml.CT_TextBody;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,29 @@
 @NotThreadSafe
 public class CT_DLbl extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children in the order the chart schema lists them. serialize writes by
+	 * this order, so a new kind of child needs a place here as well as in isValidateMember.
+	 */
+	private static final List<String> MEMBER_SEQUENCE = Arrays.asList(
+			"idx",
+			"delete",
+			"layout",
+			"tx",
+			"numFmt",
+			"spPr",
+			"txPr",
+			"dLblPos",
+			"showLegendKey",
+			"showVal",
+			"showCatName",
+			"showSerName",
+			"showPercent",
+			"showBubbleSize",
+			"separator",
+			"extLst");
+
 	public CT_DLbl() {
 		super();
 	}
@@ -32,8 +57,34 @@
 	public Iterator<OfficeElement> getMembers() {
 	return members.iterator();
 	}
+	/**
+	 * Adds a child at the end of the list. getMembers returns the children in this order, while
+	 * serialize writes them in the order of MEMBER_SEQUENCE.
+	 */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
+	}
+
+	/**
+	 * Returns a new list of the children sorted by MEMBER_SEQUENCE. Children with the same place
+	 * keep their insertion order. A null child, or one whose tag name is not in the sequence,
+	 * takes the place of the known child before it, or the first place if there is none.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int place = 0; place < MEMBER_SEQUENCE.size(); place++) {
+			int current = 0;
+			for (OfficeElement member : members) {
+				int index = member == null ? -1 : MEMBER_SEQUENCE.indexOf(member.getTagName());
+				if (index >= 0) {
+					current = index;
+				}
+				if (current == place) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -47,6 +98,7 @@
 		if (CT_UnsignedInt.class.isInstance(cls)) {
 						return true;
 		}
+		// Covers delete and the six show flags, which all share this type.
 		if (CT_Boolean.class.isInstance(cls)) {
 						return true;
 		}
@@ -66,24 +118,6 @@
 						return true;
 		}
 		if (CT_DLblPos.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
 						return true;
 		}
 		if (stringType.class.isInstance(cls)) {
@@ -110,11 +144,11 @@
 			Iterator<OfficeElement> it;
 			OfficeElement child;
 			
-			it= obj.getMembers();
+			it = obj.membersInSequence().iterator();
 			while (it.hasNext()) {
 				child = it.next();
 				// A null child throws NullPointerException here. The catch below handles it, and
-				// the remaining children are not written.
+				// the children that follow it in the written order are left out.
 				child.serialize(child, s, child.getTagName());
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart",
